When the server answers a comic-detail request but the parsed comic has an empty id or an empty title, the launcher just closes with no explanation. The user should see the same "Try Again / Close" choice they get on a connection failure, so a bad reply can be retried.

Today onSuccess builds an Artwork from the response and sets hasError when artworkId or title is empty. In that case it calls activity.finish() straight away. The launcher disappears without a word, and the user cannot retry. The three onFailure overloads handle their cases better: they clear the artwork-loading flag and call showConfirmDialog with a retry listener and a close listener. The retry listener probably calls loadArtwork again with the handler's comicId, and the close listener finishes the launcher. An empty reply is just as much "no comic to show" as a network error, so it should be offered the same way out.

The simplest way reuses what the failure path already has. In the hasError branch I clear the loading flag and show the confirm dialog with ComicDetailRetryListener and ComicDetailCloseListener, both built from this handler. That gives the existing retry and close behaviour, with no new listener types. Choosing Close still finishes the launcher, so the old result is one tap away. The message differs from the connection-error text, "Comic detail is not available!", because the server was reached. The title and button labels stay the same as in the failure dialogs.

The success branch is unchanged: it starts ArtworkActivity with the "artwork_data" extra and finishes the launcher. The comment claiming the launcher finishes in both branches becomes false and needs correcting. The header comment, which says a reply either opens the artwork screen or closes the launcher, also needs updating. onFinish still clears the flag and dismisses the progress dialog afterwards. The null-sensitivity of the isEmpty checks is unchanged.

Example: a reply whose parsed artworkId is "" and whose title is "Issue 1". Currently the launcher finishes at once. After the change, a "Load Comic Detail" dialog reads "Comic detail is not available!", and "Try Again" reloads the same comicId. A reply with a non-empty id and title still opens ArtworkActivity and finishes the launcher. A test should cover both cases, and should check that Close on the new dialog finishes the launcher.

@@ -1,7 +1,9 @@
 /*
  * Response handler for a comic-detail request started from the launcher. It sets the
- * artwork-loading flag while the request runs. On a reply it builds an Artwork from the JSON and
- * either opens the artwork screen with it or closes the launcher. Each of the three failure
+ * artwork-loading flag while the request runs. On a reply it builds an Artwork from the JSON. If
+ * the Artwork has an id and a title it opens the artwork screen with it and closes the launcher;
+ * otherwise it clears the flag and shows the same retry/close dialog as a failure, with its own
+ * message. Each of the three failure
  * callbacks clears the flag and shows a confirm dialog: its retry button calls loadArtwork again
  * with the same comic id, and its close button finishes the launcher. onFinish clears the flag
  * once more and dismisses the progress dialog supplied by the caller.
@@ -44,17 +46,19 @@
     	// be non-null here, because isEmpty is called on them.
     	boolean hasError = comic.artworkId.isEmpty() || comic.title.isEmpty();
     	
-    	// If error close this activity
+    	// If error let the user try again or close this activity
     	if (hasError) {
-    		this.activity.finish();
+    		LauncherActivity.setArtworkLoading(this.activity, false);
+
+    		this.activity.showConfirmDialog("Load Comic Detail", "Comic detail is not available!", "Try Again", "Close", new ComicDetailRetryListener(this), new ComicDetailCloseListener(this) );
     	}
     	// If no error show detail comic
     	else {
             Intent intent = new Intent(this.activity, ArtworkActivity.class);
             intent.putExtra("artwork_data", comic);
             this.activity.startActivity(intent);
-            // The launcher finishes in both branches, so it never stays open once a reply has been
-            // parsed.
+            // Only a usable reply finishes the launcher here; an empty one leaves it open behind
+            // the retry/close dialog.
             this.activity.finish();
     	}
 	}
